The device QR code dialog behaves correctly, but it is harder to read and change than it should be. The argument key is spelled out twice. A fresh Gson object is built three times. The meaning of pattern 72 is buried in a bare number inside onCreateDialog, which also decides how to show the code. Every generated code decodes a logo bitmap that is never used. Touch-outside cancelling is set in two places. I want this tidied so each of these concerns lives in one place. What the dialog shows and saves must stay exactly as it is today.

Today onCreateDialog does three jobs at once. It binds the views. It parses the DeviceInfo back out of the arguments under the key "device_info". It then branches on `72 == mDeviceInfo.getDevicePattern()`. One branch parses the extra info into a GoodOrderQrCodeInfo and hands the upload host plus the relative path to PicassoUtils. The other branch concatenates a small JSON string and calls createQRCode. After that it wires the close and save buttons, builds the AlertDialog, calls setCanceledOnTouchOutside(true) on it and returns it.

The duplication is easy to see. The "device_info" literal appears once where the info-taking constructor stores the JSON and once where onCreateDialog reads it back. If one copy is ever changed alone, the recreated dialog gets null from getArguments().getString and Gson yields a null DeviceInfo. The first setText would then fail. `new Gson()` is written out in the constructor, in the argument parsing and in the pattern 72 branch. Gson is safe to share and needs no per-call setup, so one static instance is enough.

In createQRCode the worker thread starts with `BitmapFactory.decodeResource(getResources(), R.mipmap.liaoyuan_logo)`, stores it in logoBmp, and never passes it on. CodeUtils.createQRCode gets only the content and 600. The decode is pure waste. It is also the only place where the background thread touches the fragment. getResources() on an androidx Fragment probably goes through requireContext(), so it could throw if the dialog is dismissed before the thread runs. Dropping the dead line removes that as well. Nothing else in the file uses BitmapFactory, so its import goes too.

The cancel settings are split. onCreateDialog sets setCanceledOnTouchOutside(true). onResume, which runs after the dialog exists and before the user can touch it, sets setCancelable(true) and setCanceledOnTouchOutside(true) again. It also calls getDialog() three times. onResume is the place that actually decides the final state, so I keep the settings there. I fetch the dialog once into a local, and the earlier call in onCreateDialog goes. I considered the opposite and moved everything into onCreateDialog. I rejected it because DialogFragment reapplies its own cancelable flag to the dialog after onCreateDialog. Leaving the forced true in onResume keeps the current result even if a caller ever changes the fragment's cancelable flag. The known caller only calls getInstance and sets the save listener, so either way would work for it today. onResume's window layout call stays as it is: full screen width from AppHelper and DisplayUtil.dp2px(560), collapsed onto one line.

For the pattern branch I move the whole if/else into a private showQrCode method that reads mDeviceInfo. onCreateDialog then reads as: bind, parse, fill the texts, show the code, wire the buttons, build. The bare 72 becomes a named constant next to the argument key and the shared Gson, so the one special pattern is named where it is declared. I keep createQRCode as it is apart from the dead decode, because it already does one thing. I do not merge showQrCode into createQRCode, since the uploaded-image branch never generates anything.

I am deliberately not replacing the hand-built JSON string with a Gson-serialised map or object. The comment documents the exact unquoted shape, and the scanner side probably depends on it. Serialising through Gson could add quotes if getQrCodeGoodsId or getId return strings, or change number formatting. The concatenation and its comment move into showQrCode character for character. The pattern 72 URL expression and its comment move over unchanged too.

Two examples show that nothing changes. Take a device with pattern 3, goods id 5 and id 12. Before and after, the generated content is {"deviceBindGoodId":5,"deviceId":12}, rendered at 600 and posted to mQRCodeRiv through ThreadUtils.runOnUiThread. The only difference is that no logo bitmap is decoded first. Take a device with pattern 72 whose extra info names some image path. Both versions call PicassoUtils.showDeviceImage with Constant.BASE_UPLOAD_HOST_URL followed by that path. The only difference is that the GoodOrderQrCodeInfo now comes from the shared Gson.

getInstance simplifies to returning the new instance directly. The public no-argument constructor and the info-taking constructor both stay. The info constructor still writes the same key with the same JSON, so a dialog saved by an older run and restored by the system still finds its argument. OnSaveClickListener, its getter and setter, and the save button's screenshot of qrNsl with its toast texts stay as they are.

A test should pin three things. First, a dialog built with getInstance, recreated through the no-argument constructor with the same arguments, still shows the same name and "设备标号：" number. Second, a non-72 device still produces exactly the content string above. Third, after onResume the dialog is cancelable and cancels on touch outside, with the window sized to screen width by 560 dp.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +35,16 @@
 
 public class DeviceQrCodeDialog extends AppCompatDialogFragment {
 
+    /** Argument key under which the device travels as JSON. */
+    private static final String ARG_DEVICE_INFO = "device_info";
+    /** Pattern whose QR image is already uploaded and only needs to be loaded. */
+    private static final int PATTERN_UPLOADED_QR_CODE = 72;
+    private static final Gson GSON = new Gson();
 
     private TextView dialogSureBtn;
 
     public static DeviceQrCodeDialog getInstance(DeviceInfo info) {
-        DeviceQrCodeDialog dialog = new DeviceQrCodeDialog(info);
-        return dialog;
+        return new DeviceQrCodeDialog(info);
     }
 
     private OnSaveClickListener onClickListener;
@@ -64,7 +67,7 @@
      */
     public DeviceQrCodeDialog(DeviceInfo info) {
         Bundle args = new Bundle();
-        args.putString("device_info", new Gson().toJson(info));
+        args.putString(ARG_DEVICE_INFO, GSON.toJson(info));
         setArguments(args);
     }
 
@@ -84,21 +87,11 @@
 
         // Reads the device back from the arguments, not from a field, so a recreated dialog shows
         // the same device.
-        mDeviceInfo = new Gson().fromJson(getArguments().getString("device_info"), DeviceInfo.class);
+        mDeviceInfo = GSON.fromJson(getArguments().getString(ARG_DEVICE_INFO), DeviceInfo.class);
         mDeviceNameTv.setText(mDeviceInfo.getDeviceInfoName());
         mDeviceNoTv.setText("设备标号：" + mDeviceInfo.getDeviceInfoNumber());
 
-        //模式 72 使用附加信息中已有的二维码图片，其余模式本地生成二维码
-        if (72 == mDeviceInfo.getDevicePattern()) {
-            GoodOrderQrCodeInfo orderQrCodeInfo = new Gson().fromJson(mDeviceInfo.getExtraInfo(), GoodOrderQrCodeInfo.class);
-            // The image path in the extra info is relative and gets the upload host prepended.
-            PicassoUtils.showDeviceImage(mQRCodeRiv, Constant.BASE_UPLOAD_HOST_URL + orderQrCodeInfo.getDeviceQrCodeImage());
-        } else {
-            // Builds the JSON by concatenation, with both values unquoted. For example, goods id 5
-            // and device id 12 give {"deviceBindGoodId":5,"deviceId":12}.
-            String deviceInfo = "{" + "\"deviceBindGoodId\":" + mDeviceInfo.getQrCodeGoodsId() + ",\"deviceId\":" + mDeviceInfo.getId() + "}";
-            createQRCode(deviceInfo);
-        }
+        showQrCode();
 
         mCloseView.setOnClickListener(v1 -> dismiss());
         // The bitmap is taken of the whole scroll view, so the saved picture holds the name,
@@ -110,16 +103,28 @@
         });
 
         builder.setView(v);
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        // Cancelling is configured in onResume, once the dialog is shown.
+        return builder.create();
+    }
+
+    private void showQrCode() {
+        //模式 72 使用附加信息中已有的二维码图片，其余模式本地生成二维码
+        if (PATTERN_UPLOADED_QR_CODE == mDeviceInfo.getDevicePattern()) {
+            GoodOrderQrCodeInfo orderQrCodeInfo = GSON.fromJson(mDeviceInfo.getExtraInfo(), GoodOrderQrCodeInfo.class);
+            // The image path in the extra info is relative and gets the upload host prepended.
+            PicassoUtils.showDeviceImage(mQRCodeRiv, Constant.BASE_UPLOAD_HOST_URL + orderQrCodeInfo.getDeviceQrCodeImage());
+        } else {
+            // Builds the JSON by concatenation, with both values unquoted. For example, goods id 5
+            // and device id 12 give {"deviceBindGoodId":5,"deviceId":12}.
+            String deviceInfo = "{" + "\"deviceBindGoodId\":" + mDeviceInfo.getQrCodeGoodsId() + ",\"deviceId\":" + mDeviceInfo.getId() + "}";
+            createQRCode(deviceInfo);
+        }
     }
 
     private void createQRCode(String content) {
         // Generation runs off the main thread. Only the final setImageBitmap is posted back,
         // because views may be touched only on the UI thread.
         new Thread(() -> {
-            Bitmap logoBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.liaoyuan_logo);
             Bitmap qrCodeBmp = CodeUtils.createQRCode(content
                     , 600
             );
@@ -143,13 +148,9 @@
     public void onResume() {
         super.onResume();
         // Full screen width and 560 dp tall, set once the window exists in onResume.
-        getDialog().getWindow().setLayout
-                (
-                        AppHelper.getScreenWidth(getContext())
-                        ,
-                        DisplayUtil.dp2px(560)
-                );
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        Dialog dialog = getDialog();
+        dialog.getWindow().setLayout(AppHelper.getScreenWidth(getContext()), DisplayUtil.dp2px(560));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
     }
 }
